The background flag is a nullable Boolean, so every caller that wants a yes-or-no answer has to handle null itself. Unboxing it directly throws when the state was never recorded. The class should offer a safe way to ask whether the application was known to be in the background or in the foreground, with unknown answering no to both.

The `background` field is declared as a boxed `Boolean`, and its comment says it may be null, with equals and hashCode treating null as a distinct value. The class itself never interprets the flag. Code that wants to branch on it must either write the null check by hand or unbox it with something like `if (data.background)`. The second form compiles fine and throws a NullPointerException whenever the state was not recorded. The three-valued nature of the field is deliberate, so the gap is a convenient, safe reading of it rather than a wrong type.

I don't want to make the field a primitive `boolean`. That would change the constructor and the builder hand-off in `toBuilder`, and it would erase the difference between "foreground" and "unknown" that equals and hashCode rely on today. A single accessor taking a default value would also work. But two plainly named queries say more at the call site, and they keep the unknown case explicit. I plan `isInBackground`, which compares against `Boolean.TRUE`, and `isInForeground`, which compares against `Boolean.FALSE`. `Boolean.TRUE.equals(null)` is false, so neither query can throw. I also update the field comment to point readers at the two queries.

The important edge case is null. Both queries must return false for it, so `isInForeground` must not be written as the negation of `isInBackground`. Otherwise an unrecorded state would read as foreground. Nothing else in the class changes: the field stays public and keeps its type, and equals, hashCode, toString and `toBuilder` are untouched.

For example, with `background` set to `Boolean.TRUE`, the new queries give true and false. With `Boolean.FALSE`, they give false and true. With null, unboxing the field today throws, while both new queries return false. A test should build one instance for each of these three states and check both queries, confirming that null yields false twice and never throws.

@@ -17,7 +17,9 @@
     public final List customAttributes;
     public final List internalKeys;
     /**
-     * Boxed, so it may be null; equals and hashCode treat null as its own value.
+     * Boxed, so it may be null; equals and hashCode treat null as its own value. Use
+     * isInBackground and isInForeground to test the state without unboxing; both return false
+     * when the state is unknown.
      */
     public final Boolean background;
     public final ProcessDetails currentProcessDetails;
@@ -32,6 +34,23 @@
         this.currentProcessDetails = currentProcessDetails2;
         this.appProcessDetails = appProcessDetails2;
         this.uiOrientation = uiOrientation2;
+    }
+
+    /**
+     * Returns true only when the application is known to have been in the background. A null
+     * background flag means the state was not recorded, so this returns false rather than
+     * throwing on unboxing.
+     */
+    public final boolean isInBackground() {
+        return Boolean.TRUE.equals(this.background);
+    }
+
+    /**
+     * Returns true only when the application is known to have been in the foreground. Like
+     * isInBackground, this returns false when the background flag is null.
+     */
+    public final boolean isInForeground() {
+        return Boolean.FALSE.equals(this.background);
     }
 
     @Override
